The document layout re-registers its surface callback and re-sets keep-screen-on on every layout pass, and carries an empty measure override. Registration should happen once, when the child views are bound, so that it no longer depends on how often layout runs.

Right now `onLayout` calls `attachSurfaceCallback(surfaceView)` on every layout pass. That helper null-checks the view, casts it to `SurfaceView`, adds `surfaceCallback` to its holder and turns on keep-screen-on. Layout runs many times over a view's life, so the same callback is handed to the holder again and again. The holder probably ignores duplicates, so this is likely not a functional bug. It is still wasteful, and it hides the fact that this is really one-time wiring. Next to it sits an `onMeasure` override that only calls super and adds nothing.

The natural home for the wiring is `onFinishInflate`. That is where `surfaceView` is looked up and where its click listener and draw listener are already attached. Registering the holder callback there, right after `overlayLayout.onResult(...)`, keeps all child binding in one place and runs it exactly once. It also puts the callback in place before the surface can be created, so `surfaceCreated` cannot slip past before the first layout. I considered keeping the `onLayout` hook behind an "already attached" flag. That adds state only to undo a poor choice of hook, so moving the call is simpler.

Because `onFinishInflate` already dereferences `surfaceView` through `setOnClickListener` before this point, the null check in the helper can never matter. The helper can therefore drop both the check and its `View` parameter and use the field directly. I keep the cast to `SurfaceView`, since that is how the holder is obtained today. The `View` import stays, because `notifyViewReady` still uses it. Removing the `onLayout` and `onMeasure` overrides leaves `FrameLayout`'s behaviour untouched. A subclass such as `DocumentLayout` that calls super still reaches the same implementation.

For example, if a layout goes through three layout passes, today that means three `addCallback` calls and three `setKeepScreenOn(true)` calls. With the new code there is one of each, made during inflation. A test should inflate the layout, force several layout passes, and check that `surfaceCallback` still receives `surfaceCreated` and that keep-screen-on is set.

@@ -45,18 +45,7 @@
         surfaceView.setOnClickListener(new DocumentClickListener(this));
         surfaceView.setOnDrawEventListener(drawListener);
         overlayLayout.onResult(new DocumentControlCallback(this));
-    }
-    
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-    
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        
-        attachSurfaceCallback(surfaceView);
+        attachSurfaceCallback();
     }
     
     public AbsDocumentSurfaceView getSurfaceView() {
@@ -87,12 +76,10 @@
             callback.onClick(clickedView);
     }
 
-    private void attachSurfaceCallback(View view) {
-        if(view != null) {
-            SurfaceHolder holder = ((SurfaceView) view).getHolder();
-            holder.addCallback(surfaceCallback);
-            holder.setKeepScreenOn(true);
-        }
+    private void attachSurfaceCallback() {
+        SurfaceHolder holder = ((SurfaceView) surfaceView).getHolder();
+        holder.addCallback(surfaceCallback);
+        holder.setKeepScreenOn(true);
     }
 
     protected abstract int getSurfaceViewId();
